The task screen always opens on the daily task page. An entry point that is really about the new-hand tasks can only drop people on the wrong tab. The page is also forgotten: when the screen is recreated, or when the task data arrives again, the pager jumps back to the first page even if the user was on the second.

Let a launcher say which of the two tabs to open on, and keep the user's current tab through recreation and repeated data. If the wanted tab is not available, open the daily tasks. Existing launches must behave as they do now.

The pages on this screen exist only once the presenter has delivered its data. showHideTask builds one or two of them, hands a new adapter to the pager, connects the tab layout and then calls setCurrentItem(0). That constant is the whole problem. Nothing from the launching intent reaches it, and neither does anything the user did earlier, so the first page wins every time the method runs.

There are two ways to notice this. The first is at launch: launch copies the extras of the intent it is given, but no extra has any influence on the page, so a caller wanting the new-hand tasks has no means of asking. The second comes later. If the activity is recreated, the load runs again and its result selects page 0. If showHideTask is called a second time on a live screen, the user is moved to page 0 in the same way.

Both have the same cure, which is a remembered tab that showHideTask consults in place of the constant. I keep it in a field, selectedTab, starting at TAB_DAY_TASK. On a fresh start initData fills it from the intent; after recreation it fills it from the saved state. That has to happen before loadHideTasks is called, because I do not want to depend on the presenter answering later rather than immediately.

For launchers I add an overload of launch with a tab argument instead of changing the existing signature. MainMineFragment calls launch with the activity and null, and that call has to keep compiling and keep opening the daily tasks. The overload copies the caller's intent, or starts an empty one when it is null, puts the tab into the copy and delegates to the two-argument method. Copying matters because a caller may reuse its own intent, and it should not come back with an additional extra in it. Since the tab is written last, it also wins over an older value carried in the same extras.

Keeping the field current needs a hook on page changes. The tab layout's own select listener is tempting because showHideTask already installs one, but it is about taps on tabs, and a user can swipe between pages as well. The pager's page change listener covers both, so I use that. I register it in initData, which runs once per activity instance, and not in showHideTask, where every repeated callback would stack another listener on the same pager.

An alternative would be to ask the pager for its current item at the moment of saving, with no listener at all. That fails in the window before the data arrives: the pager has no adapter then and reports 0, so a rotation during loading would lose the request for the new-hand tab. With the field, the wanted value is saved whether or not any page exists yet. The pager does save its own position too, but the present setCurrentItem(0) overrides it, and that position has the same blind spot during loading.

The wanted tab and the page that can be shown are not always the same, since there may be only one page. I put that decision in a small method, startPage, which returns the new-hand position only if that tab is wanted and the list really holds more than one fragment. In every other case it returns the daily task position. Stray values such as 5 or -1 therefore end on the daily tasks too, where relying on the pager's own clamping would turn 5 into the last page.

Take a launcher that passes TAB_NEW_HAND_TASK, which is 1, and data that yields two pages. At present there is no such argument, and whatever the extras contain, setCurrentItem receives 0. With the new code initData reads 1, the list size is 2, startPage gives 1 and the screen opens on the second page. With the same launch but a single page, the size is 1, the check for more than one fails and the result is 0, so the daily tasks appear.

Now take a plain launch with null. No extra is present, getIntExtra falls back to 0 and the first page opens, exactly as today. Suppose the user swipes to the second page and the device rotates. The listener has stored 1, onSaveInstanceState writes 1, the new instance reads it back and two pages lead to page 1, where the constant now gives 0. The saved state deliberately takes precedence over the intent: someone who was launched on the new-hand tab and went back to the daily tasks should stay there.

One subtle case is a wanted tab that is unavailable at first. Opening page 0 on a fresh pager is no page change, so the listener is not called and the field keeps 1. If a later callback brings both pages, the screen then moves to the tab that was asked for. I think that is the right reading of the request, and it comes without additional state. I would leave it so rather than write the fallback back into the field.

The rest of the wiring can stay. The adapter is still created freshly, the tab layout is still attached before the page is chosen, and the offscreen limit still follows the number of fragments. The tab constants double as page positions, which holds as long as the daily page is added first; I note that beside them. The class comment also needs a sentence, because it describes how the pager is set up and should now say how the opening page is picked.

A test should pin the opening page for each wanted tab with one and with two pages, plus an unknown value such as 5. It should also cover recreation both before and after the data arrives, a second showHideTask while page 1 is selected, and the overload leaving the caller's intent untouched. The launch with a null intent deserves its own case, since that is the call in use. I also want to check by hand that the tab strip highlights the second tab when the screen opens there, because the custom tab layout probably follows the pager but has always been started at the first page.

@@ -2,8 +2,9 @@
  * Shows task pages under a tab strip, with the number of pages decided by data the presenter
  * loads. initData sets the tab gradient and asks DayTaskMainPresenter to load. The pager has no
  * adapter until showHideTask receives a HideTaskResp. That method builds one or two pages, picks
- * the matching title array and wires the adapter, pager and tab layout. setupActivityComponent
- * must have set mPresenter before initData runs.
+ * the matching title array and wires the adapter, pager and tab layout. It opens the tab the
+ * launcher asked for or, later on, the one the user was last on; the daily task page is the
+ * default. setupActivityComponent must have set mPresenter before initData runs.
  */
 package net.mitetec.live.ui.mine;
 
@@ -34,6 +35,14 @@
 import net.mitetec.live.widget.CustomSlidingTabLayout;
 
 public class DayTaskActivity extends BaseActivity<DayTaskMainPresenter> implements HideTaskView {
+    // Tabs a launcher can ask for. Each value is also the position of its page in the pager, which
+    // holds because showHideTask always adds the daily task page first.
+    public static final int TAB_DAY_TASK = 0;
+    public static final int TAB_NEW_HAND_TASK = 1;
+
+    // Holds the wanted tab, both in the launching intent and in the saved instance state.
+    private static final String KEY_TAB = "day_task_tab";
+
     @BindView(R.id.tablayout)
     CustomSlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -42,6 +51,19 @@
     private String[] tabTitles;
     private TitledFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    // The tab to show, which may be known before its page exists.
+    private int selectedTab = TAB_DAY_TASK;
+
+    /**
+     * Opens the screen on the given tab, TAB_DAY_TASK or TAB_NEW_HAND_TASK. If that tab turns out
+     * to be unavailable, the daily task page is shown.
+     */
+    public static void launch(Activity activity, Intent from, int tab) {
+        // Work on a copy, so the caller's intent does not pick up the extra.
+        Intent withTab = from != null ? new Intent(from) : new Intent();
+        withTab.putExtra(KEY_TAB, tab);
+        launch(activity, withTab);
+    }
 
     public static void launch(Activity activity, Intent from) {
         Intent intent = new Intent(activity, DayTaskActivity.class);
@@ -59,6 +81,21 @@
         // Both ends of the gradient are the same gray, so the tabs are drawn in one flat color.
         int[] gradientColor = {Color.parseColor("#5B5B5B"), Color.parseColor("#5B5B5B")};
         mTabLayout.setGradientColor(gradientColor);
+
+        // After a recreation the user's last tab counts, not the one the launcher asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_DAY_TASK);
+        } else {
+            selectedTab = getIntent().getIntExtra(KEY_TAB, TAB_DAY_TASK);
+        }
+        // Registered here rather than in showHideTask, so a repeated callback adds no second
+        // listener. It sees swipes as well as taps on a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // This call only starts the load; the pages are built later, in showHideTask.
         mPresenter.loadHideTasks();
@@ -96,7 +133,8 @@
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // A new adapter starts at the first page, so the wanted one is selected again each time.
+        mViewPager.setCurrentItem(startPage());
         // The limit equals the page count, 1 or 2, so every page stays alive.
         mViewPager.setOffscreenPageLimit(fragments.size());
         // Both callbacks are empty, so selecting a tab triggers nothing beyond the pager's own
@@ -111,6 +149,24 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Position of the page to show for selectedTab. The new hand page may be missing from the
+     * list; then, and for any unknown value, this is the daily task page.
+     */
+    private int startPage() {
+        if (selectedTab == TAB_NEW_HAND_TASK && fragments.size() > TAB_NEW_HAND_TASK) {
+            return TAB_NEW_HAND_TASK;
+        }
+        return TAB_DAY_TASK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, which has no pages while the load is running.
+        outState.putInt(KEY_TAB, selectedTab);
     }
 
     @OnClick({R.id.rl_back})
